Activity execution rows do not reliably say how or when an activity ended. Only an activity saved as COMPLETED gets an end time, so one that fails or is cut short by a stop looks as if it never finished. Activities closed while an interface process flow is stopped also keep their own status, although that stop already silences the run's closing notifications. Every finished activity should carry an end time, activities of any stopped run should be saved as STOPPED, and a resumed activity should not show the end time of its earlier attempt. Paused activities must still get no end time.

The closing step for an activity does two things before it saves. It sets an end time when the status is exactly COMPLETED, and then it replaces the status with STOPPED if the execution appears in the stopped list under a key that starts with WF_WORKFLOWS_. Both rules are narrower than what the row is meant to record, and the order in which they run makes the gap wider.

The end time rule is the first problem. ERROR is as final for an activity as COMPLETED, yet a row saved with it has a start and no end. Anyone reading the table cannot tell a failed activity from one that is still running by its times, and cannot work out how long the failed one took. The status does say that it failed, but the moment of failure is lost.

The order is the second problem. The end time is decided from the status the caller sets, and the stop override comes afterwards. So a STOPPED row has an end time only if the activity happens to be COMPLETED when it is closed. An activity that is really interrupted is saved as STOPPED without one, which is backwards, because the interrupted activity is the one whose end is interesting.

The third problem is the key. The completion of the whole process looks in the same stopped list, but for a key that starts with INTF_PROCESS_FLOWS_, and a match there skips the scheduler update and the end mail. The activity side never looks for that key. When an interface process flow is stopped under it, the run is treated as stopped while its activities are saved with whatever status they bring. I want both places to agree on what a stopped run is, at least as far as activity rows are concerned.

For the end time I prefer a named set of finished statuses to the opposite rule, which would be to stamp everything except PAUSED. The callers own the status text, and a status nobody has thought of here may well mean that work is still pending. With a set, an unknown status keeps today's behaviour and gets no end time. The set holds COMPLETED, COMPLETED_WITH_ERROR, ERROR, TERMINATED and STOPPED. WorkflowEngine and WorkflowExecutor already use TERMINATED and COMPLETED_WITH_ERROR for whole runs, so I include them in case an activity is closed with the same words. A null status is simply not in the set, so the separate null check is no longer needed.

The override then moves ahead of the end time decision. That way the end time follows the status that is actually saved, and there is no need for a second stamping rule inside the stop branch. A completed activity in a stopped run still comes out as STOPPED with an end time, exactly as it does now.

For the stop key I want one small private check that takes the prefix and the execution id, since two places build the same text by hand. Activity closing asks it about both prefixes. Process completion asks it only about INTF_PROCESS_FLOWS. It is tempting to let process completion honour both as well, but that would silence scheduler updates and end mails for runs stopped under the workflow key, which is a different decision and one that a waiting scheduler job may depend on. The check receives the same executionId that process completion uses now, so the text it looks up there is identical.

Take org 5, execution 42, with nothing in the stopped list and an activity closed as ERROR. Under the present lines the comparison with COMPLETED fails, the key WF_WORKFLOWS_5_42 is not found, and the row is saved as ERROR with no end time set. Under the new lines neither key is found, ERROR is in the set, and the row is saved as ERROR with the current UTC time. If the status is PAUSED instead, neither version sets an end time.

Now put INTF_PROCESS_FLOWS_5_42 in the list and close an activity as ERROR. Today only WF_WORKFLOWS_5_42 is looked up, so the row stays ERROR without an end time. Afterwards the second lookup matches, the status becomes STOPPED, and the end time is set. With PAUSED in that same stopped run the row also becomes STOPPED with an end time, which is right, because the stop wins over the pause in the same way it already does for the workflow key.

Stamping failures has one consequence on the resume side. An activity that fails and is picked up again is reopened from its saved row with the status RESUMED, and that row can now carry the end time of the failed attempt. If it is then paused, nothing would overwrite that time. So reopening has to clear the end time. This also affects a completed row that is reopened, which today keeps its old end time while it says RESUMED. Whether the DAO writes a cleared end time to the table when it saves a resumed row still has to be checked; it probably saves the whole object.

Callers need no change. The method signatures stay as they are, and ContextProcessor and SeriesProcessor, which close activities with COMPLETED through updateStatus, get an end time just as before. What they can notice is that a row in a stopped interface process flow now ends as STOPPED. The comments that describe the COMPLETED rule and the single prefix would become false, so they have to be reworded along with the behaviour.

Tests should pin down the end time for each status in the set, and its absence for PAUSED, for null and for an unknown word. They should close an activity with each of the two stop keys present and expect STOPPED with an end time, and reopen a row that has an end time and expect it to be gone. One more case belongs to process completion: with only WF_WORKFLOWS_5_42 listed, the scheduler update must still go out, and with INTF_PROCESS_FLOWS_5_42 listed it must not.

@@ -51,12 +51,22 @@
 import com.evravan.workflow.vo.WorkflowExecutionVO;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WorkflowStatusUpdater {
+	/**
+	 * Statuses after which an activity does no more work unless it is resumed. A row closed with
+	 * one of them gets an end time; a row closed with any other status, such as PAUSED, does not.
+	 */
+	private static final Set<String> FINISHED_ACTIVITY_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("COMPLETED", "COMPLETED_WITH_ERROR", "ERROR", "TERMINATED", "STOPPED")));
+
 	/**
 	 * Attribute store that every method reads its keys from, so ORG_ID, EXEC_ID, USER_ID and the
 	 * list and map attributes must be in place before the matching calls, or the casts and lookups
@@ -107,6 +117,9 @@
 			// and both lead to the new-row branch.
 			if (activityExecutionEO != null) {
 				activityExecutionEO.setStatus("RESUMED");
+				// The saved row may carry the end time of an earlier attempt, for example one that
+				// ended in ERROR; the activity is running again, so that time no longer holds.
+				activityExecutionEO.setEndTime(null);
 				workflowLogger.writeDeepLog("WorkflowStatusUpdater-- activityResume -- Save Process started");
 				workflowStatusUpdaterDAO.activityResume(activityExecutionEO, (Integer) context.getAttribute("ORG_ID"));
 				workflowLogger.writeDeepLog("WorkflowStatusUpdater -- activityResume-- Save Process Completed");
@@ -149,23 +162,23 @@
 	----------------------------------------------------------------------------------------------------*/
 	public void activityComplete(ActivityExecutionEO activityExecutionEO, AppLogger workflowLogger)
 			throws AppException, IOException {
-		// Saves the activity's closing state; the status already set on the object by the caller
-		// decides whether an end time is written, and a stopped execution overrides that status.
-		WorkflowStatusUpdaterDAO workflowStatusUpdaterDAO = null;
-		try {
-			workflowStatusUpdaterDAO = new WorkflowStatusUpdaterDAO();
-			// End time is stamped only for a status of exactly COMPLETED; any other status such as
-			// ERROR is saved without one. The check runs before the STOPPED override, so a
-			// COMPLETED activity in a stopped run keeps its end time.
-			if (activityExecutionEO.getStatus() != null && activityExecutionEO.getStatus().equals("COMPLETED")) {
+		// Saves the activity's closing state; a stopped execution overrides the status set on the
+		// object by the caller, and the status that results decides whether an end time is written.
+		WorkflowStatusUpdaterDAO workflowStatusUpdaterDAO = null;
+		Integer executionId = null;
+		try {
+			workflowStatusUpdaterDAO = new WorkflowStatusUpdaterDAO();
+			executionId = (Integer) context.getAttribute("EXEC_ID");
+			// A stop can be listed under the workflow key or under the interface process flow key,
+			// and either one replaces whatever status was set with STOPPED. The check runs before
+			// the end time is decided, so an activity cut short by a stop gets an end time too.
+			if (isStopRequested("WF_WORKFLOWS", executionId) || isStopRequested("INTF_PROCESS_FLOWS", executionId)) {
+				activityExecutionEO.setStatus("STOPPED");
+			}
+			// End time is stamped for every status that finishes the activity; with any other
+			// status, or none at all, the row is saved with its end time untouched.
+			if (FINISHED_ACTIVITY_STATUSES.contains(activityExecutionEO.getStatus())) {
 				activityExecutionEO.setEndTime(new AppTimestamp(DateUtilities.getCurrentTimeAsUTC()));
-			}
-			// The key is built as WF_WORKFLOWS_ plus ORG_ID plus underscore plus EXEC_ID; for org
-			// 5 and execution 42 it is WF_WORKFLOWS_5_42, and a match replaces whatever status was
-			// set with STOPPED.
-			if (WfCoreConstants.STOPPED_EXECUTION_LIST.contains("WF_WORKFLOWS_" + context.getAttribute("ORG_ID") + "_"
-					+ context.getAttribute("EXEC_ID"))) {
-				activityExecutionEO.setStatus("STOPPED");
 			}
 			workflowLogger.writeDeepLog("WorkflowStatusUpdater---activityComplete-- Save Process Started");
 			workflowStatusUpdaterDAO.activityComplete(activityExecutionEO, (Integer) context.getAttribute("ORG_ID"));
@@ -177,6 +190,16 @@
 			workflowLogger.writeLine("<font color='red'> ERROR MESSAGE : " + e.getMessage() + " </font>");
 			throw new AppException("WorkflowStatusUpdater", "activityComplete", e.getMessage(), e);
 		}
+	}
+
+	/*-----------------------------------------------------------------------------------------------
+	 * This method will check whether the execution is listed as stopped
+	-------------------------------------------------------------------------------------------------*/
+	private boolean isStopRequested(String objectType, Integer executionId) {
+		// The key is the object type, ORG_ID and the execution id joined by underscores; for
+		// WF_WORKFLOWS, org 5 and execution 42 it is WF_WORKFLOWS_5_42.
+		return WfCoreConstants.STOPPED_EXECUTION_LIST
+				.contains(objectType + "_" + context.getAttribute("ORG_ID") + "_" + executionId);
 	}
 
 	/*-----------------------------------------------------------------------------------------------
@@ -355,11 +378,10 @@
 					e.printStackTrace();
 				}
 			}
-			// This stop key uses the INTF_PROCESS_FLOWS_ prefix, for example
-			// INTF_PROCESS_FLOWS_5_42, not the WF_WORKFLOWS_ prefix checked in activityComplete; a
-			// match skips both notifications below.
-			if (!WfCoreConstants.STOPPED_EXECUTION_LIST.contains("INTF_PROCESS_FLOWS_" + context.getAttribute("ORG_ID")
-					+ "_" + executionId)) {
+			// Only the interface process flow stop key, for example INTF_PROCESS_FLOWS_5_42, skips
+			// both notifications below; the WF_WORKFLOWS_ key, which activityComplete honours as
+			// well, does not.
+			if (!isStopRequested("INTF_PROCESS_FLOWS", executionId)) {
 
 				// Scheduler
 				if (type != null && type.equals("SCHEDULER") && !"PAUSED".equals(status)) {
@@ -506,8 +528,9 @@
 	public void updateStatus(int executionId, String objectSequence, String loopIndex, String status,
 			AppLogger workflowLogger) throws AppException, IOException {
 		// Finds one activity row by execution id, object sequence and loop index, sets the given
-		// status and closes it through activityComplete, so the COMPLETED end time rule and the
-		// STOPPED override apply here too.
+		// status and closes it through activityComplete, so the STOPPED override and the end time
+		// for finished statuses apply here too. The override looks at the context's EXEC_ID, not
+		// at the executionId passed in.
 		WorkflowStatusUpdaterDAO workflowStatusUpdaterDAO = null;
 		ActivityExecutionEO activityExecutionEO = null;
 		try {
